The click listener only checks how far the pointer moved sideways between press and release. The limit is a fixed 20 stage units, and vertical movement is not checked at all. A button inside a vertically scrolling list therefore fires a click after the user drags it up or down to scroll, as long as the release still hits the button.

Callers should be able to set how far a press may travel on each axis and still count as a click. They should also be able to switch an axis off. Buttons that set nothing must behave exactly as they do now.

Today `touchDown` records only `event.getStageX()` into `touchX`. `touchUp` rejects the click with `Math.abs(event.getStageX()-touchX)>20`. The vertical coordinate is never stored and never compared. The only thing standing between a vertical drag and a click is the hit test at the release point. For a tall button, or a row-sized button in a scroll pane, the release point easily stays on the actor. A scroll gesture that starts and ends on the same row then counts as a tap.

Two things are missing: a vertical limit, and a way to tune the horizontal one. The literal 20 suits one screen density and one layout. A small icon button and a wide list row want different tolerances, and today the only way to change it is to override the whole `touchUp`. That would duplicate the pointer bookkeeping and the debounce.

I want to keep the present behaviour as the default. I will add two protected float fields, `maxDragX` initialised to 20 and `maxDragY` initialised to -1. A negative value means "do not check this axis". With the defaults, the horizontal check is the same comparison as before, and the vertical check is skipped. Every existing subclass gets identical results without being touched. That includes the gray and random-scale variants, which only override the two state hooks.

I considered adding constructor parameters instead. The class has two constructors that already behave differently: the no-arg one primes `AssetCache`, and the string one does not. Adding more overloads would multiply that asymmetry and force subclass constructors to pass the values through. Plain setters fit better. The listener is usually built as an anonymous subclass and attached once, so a caller can write the anonymous class, keep the reference, and call `setMaxDragY(20)` before adding it. I will also add `setDragLimit(float, float)` for the common case of setting both at once. The file's setters return void, as `setBtnSoundPath` does, so the new ones do the same rather than introducing a chaining style.

I also considered always checking Y with the same 20-unit limit as X. That would be the more "correct" default. However, it changes when existing buttons fire. A tall button a user presses and slides down on slightly would suddenly stop clicking. The task is an option, not a behaviour change, so the vertical check stays opt-in.

`touchDown` needs to record `touchY=event.getStageY()` next to `touchX`, with a `getTouchY()` getter beside `getTouchX()` for symmetry. Subclasses that already read `touchX` in their hooks can then read the vertical start too. `touchY` is written in the same place as `touchX`, after the `isTouched` guard. A second pointer that gets `false` back therefore cannot overwrite it, just as it cannot overwrite `touchX`.

Both comparisons use stage coordinates, like the existing one, not the local `x` and `y`. The local coordinates move with the actor if it is inside a scrolling group that scrolls during the drag. Stage coordinates reflect how far the finger actually travelled. The hit test below still uses local `x, y` and stays as it is; it answers a different question.

The order of the rejection checks stays the same. `isTouched` is cleared and `updateStateUnselected` runs first, then the drag checks, then the hit test, then `checkClickValid`. The new vertical check sits right after the horizontal one and before the hit test. A rejected drag therefore still does not consume a debounce slot, because `checkClickValid` only records `clickFrameId` when it is reached.

Here are two examples. A press at stage (100, 100) released at (105, 160) gives a horizontal gap of 5. That is not above 20, so today it proceeds to the hit test and clicks if the release is on the actor and the frame gap exceeds 5. With the defaults, the horizontal check gives the same result and `maxDragY` is -1, so the vertical check is skipped and the outcome is identical. After `setMaxDragY(20)`, the vertical gap of 60 is above 20 and the release is rejected before the hit test. A press at (100, 100) released at (125, 100) has a horizontal gap of 25. That is rejected today and rejected under the default 20. After `setMaxDragX(30)` it passes that check.

On edge cases: a limit of 0 means any movement at all on that axis rejects the click, because the comparison is strict greater-than and a zero gap still passes. A negative limit on X disables the horizontal check entirely. That is new, but only happens if a caller asks for it. Exactly 20 units of horizontal drag passes today and still passes by default, since the comparison stays `>` rather than becoming `>=`. The fields are protected, matching the other state fields, so a subclass may also set them directly in its initializer.

The header comment says the release must stay "within 20 stage units horizontally". That becomes incomplete once the limit is configurable and a vertical limit exists, so I will reword it to describe the configurable limits and their defaults. I will put short comments on the new fields explaining the negative-disables convention, and keep the existing Chinese comment above the drag check, since it still describes what those lines do.

A test should pin down a few things. With default settings, a release 5 units right and 60 units down of the press still calls `clicked`. After `setMaxDragY(20)`, the same gesture calls `updateStateUnselected` but not `clicked`. A 25-unit horizontal drag is rejected by default and accepted after `setMaxDragX(30)`. A rejected drag does not update `clickFrameId`, so a valid tap on the very next frame beyond the gap still fires. `getTouchY()` should return the stage Y of the press.

@@ -2,8 +2,9 @@
  * Turns a press followed by a release into one click callback for scene2d. touchDown records the
  * pointer, button and stage X, plays the optional sound and calls the selected hook. touchUp
  * clears the pressed state and calls the unselected hook. It then calls clicked only if the
- * release stayed within 20 stage units horizontally, the hit test at the release point finds an
- * actor, and more than five frames have passed since the last accepted click.
+ * release stayed within the drag limits (by default 20 stage units horizontally and no vertical
+ * limit; see setMaxDragX, setMaxDragY and setDragLimit), the hit test at the release point finds
+ * an actor, and more than five frames have passed since the last accepted click.
  */
 package com.lorrolix.common.scene2d.listeners;
 
@@ -22,6 +23,17 @@
 	protected int touchPointer;
 	protected int touchButton;//左右键
 	protected float touchX;
+	protected float touchY;
+	/**
+	 * 松开时允许的最大水平拖动距离(舞台坐标),超过则不触发点击。
+	 * 负数表示不检查水平方向。默认 20。
+	 */
+	protected float maxDragX = 20;
+	/**
+	 * 松开时允许的最大垂直拖动距离(舞台坐标),超过则不触发点击。
+	 * 负数表示不检查垂直方向。默认 -1,即不检查,保持原有行为。
+	 */
+	protected float maxDragY = -1;
 
 	public BtnClick() {
 		// 确保资源缓存已初始化
@@ -65,6 +77,18 @@
 		return touchX;
 	}
 
+	public float getTouchY() {
+		return touchY;
+	}
+
+	public float getMaxDragX() {
+		return maxDragX;
+	}
+
+	public float getMaxDragY() {
+		return maxDragY;
+	}
+
 	public boolean isTouched() {
 		return isTouched;
 	}
@@ -75,6 +99,29 @@
         this.btnSoundPath = btnSoundPath;
     }
 
+	/**
+	 * 设置水平方向允许的最大拖动距离,负数表示不检查
+	 */
+	public void setMaxDragX(float maxDragX) {
+		this.maxDragX = maxDragX;
+	}
+
+	/**
+	 * 设置垂直方向允许的最大拖动距离,负数表示不检查
+	 * 例如放在垂直滚动列表中的按钮,可设置后避免滑动时误触发点击
+	 */
+	public void setMaxDragY(float maxDragY) {
+		this.maxDragY = maxDragY;
+	}
+
+	/**
+	 * 同时设置水平和垂直方向允许的最大拖动距离,负数表示不检查该方向
+	 */
+	public void setDragLimit(float maxDragX, float maxDragY) {
+		this.maxDragX = maxDragX;
+		this.maxDragY = maxDragY;
+	}
+
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		// Only one press is tracked at a time. Returning false for a second pointer means scene2d
@@ -84,6 +131,7 @@
 		touchPointer=pointer;
 		touchButton=button;
 		touchX=event.getStageX();
+		touchY=event.getStageY();
 
         // 检查按钮声音
         if (btnSoundPath != null) {
@@ -105,7 +153,8 @@
 		isTouched = false;
 		updateStateUnselected( event,  x,  y,  pointer,  button);
 		// 检查按下后是否拖动过远
-		if(Math.abs(event.getStageX()-touchX)>20)return;
+		if(maxDragX>=0&&Math.abs(event.getStageX()-touchX)>maxDragX)return;
+		if(maxDragY>=0&&Math.abs(event.getStageY()-touchY)>maxDragY)return;
 		Actor actor = event.getListenerActor().hit(x, y, true);
 		if ( actor== null)return;//松开位置不在按钮上
 		if (!checkClickValid())return ;
